The stub MediaStore used by the tests only understands a selection made of one condition, either "column = ?" or "column like ?". Anything richer throws "selection not understood", for both query and delete. The real MediaStore accepts any SQLite WHERE clause, so app code cannot be tested when it filters on two columns at once, excludes rows, checks for a missing bucket name or compares sizes and durations.

The stub should accept the common selection forms the app is likely to send:
- conditions joined by AND and OR, with parentheses
- inequality, ordering, NOT LIKE and IS [NOT] NULL tests
- each placeholder taking the next argument in turn

Anything else must still be rejected with the same message.

Today matches() holds the whole selection against one regular expression, CONDITION, which allows a single word, then "=" or "like", then a lone question mark. If the selection has any other shape, the method throws IllegalArgumentException with "selection not understood: " followed by the selection. If it matches, the method compares the one column against selectionArgs[0]. It does this either as text equality on String.valueOf of the column value, or as a LIKE turned into a case-insensitive regular expression. Both query() and delete() go through matches(), so both share this limit.

The limit is the gap. The comment inside matches() admits that MediaStore takes any SQLite WHERE clause. Video code often filters on a folder and a name pattern together, or skips videos below some duration, and such a selection cannot be exercised against this stub at all. A single regular expression cannot grow into that. Stacking more alternatives onto CONDITION would still not handle AND, OR, parentheses, or several placeholders bound in order. So I replace the single match with a small reader for the grammar.

The grammar I want is this. A selection is terms joined by OR. A term is factors joined by AND, so AND binds tighter, as in SQLite. A factor is either a parenthesised selection or one condition. A condition is a column name followed by one of three things: "is null" or "is not null"; an operator and a question mark, where the operator is =, ==, !=, <>, <, <=, > or >=; or "like" or "not like" and a question mark. Keywords are matched in any case, since SQL writers mix "LIKE" and "like". The old pattern was case-insensitive too. Column names are passed to column() exactly as written, as before.

For splitting the text I use one token pattern applied with lookingAt() from the current region start. A token is a word, a question mark, one of the two-character operators, or a single =, <, >, ( or ). In the alternation the two-character operators come before the single characters, so "<=" is never read as "<" followed by "=". Whatever is left once no token matches must be blank. Otherwise the reader throws the same IllegalArgumentException with the same message text as today. That error does not come only from the tokenizer: a missing column, a missing question mark, an unbalanced parenthesis and leftover tokens after the last condition all produce it too. So every selection the stub cannot read still fails loudly, with the wording existing tests may depend on.

The subtle part is binding. SQLite binds each question mark to the next argument from left to right, whatever the logic does. If my evaluator short-circuited, a false left side of an AND would skip the right side's placeholder, and later placeholders would take the wrong argument. So or() and and() combine their results with |= and &=, which always evaluate the right-hand side. Every condition is weighed and takes its own argument, counted by a cursor that only moves forward. Parsing and evaluating happen in one pass per video. The parse is therefore repeated for each file, which is harmless for a stub that walks a test directory. As before, nothing is parsed when there are no videos at all.

Null handling follows SQLite where the current code already takes a position, and leaves the rest alone. For "=" I keep exactly today's String.valueOf(value).equals(arg), so "bucket_display_name = ?" behaves as before for every input. For !=, <>, the ordering operators and NOT LIKE, a null column yields false, because in SQLite a comparison with NULL is not true. Plain LIKE keeps today's behaviour of matching against String.valueOf(value). IS NULL and IS NOT NULL test the value directly. This matters here because bucket_display_name is null for a video at the storage root, and "bucket_display_name is null" is the natural way to ask for those.

Ordering needs a choice of numeric or text comparison. Columns such as _size, datetaken and date_added come back from column() as long values, and duration probably comes back as a number from StubDevice as well. The argument always arrives as a string. I compare numerically when the column value is a Number and the argument parses as a double. Otherwise I fall back to String.compareTo. That roughly mirrors SQLite's integer affinity on those columns, so "_size > ?" with "1000" compares 1000 as a number rather than as text. bucket_id is a String in this stub, so it compares as text, which seems acceptable for a field nobody is likely to order by.

The LIKE translation moves into a static helper so that LIKE and NOT LIKE share it. The helper is the same quote-and-replace trick as today: % becomes .*, _ becomes ., and the pattern is compiled CASE_INSENSITIVE and DOTALL. A comparison helper sits beside it. Both go next to mimeType(), where the other static helper is. The reader is a non-static inner class because it needs column(), which is an instance method.

Some edge cases. A selection of null still matches everything, as the early return stays. An empty or blank selection yields no tokens. condition() then asks for a column, finds none and throws, as the regular expression did for "". If selectionArgs is null, or shorter than the number of placeholders, indexing it fails with a runtime exception, as the current selectionArgs[0] access does. Surplus arguments are ignored, as today. "not" before anything other than like is rejected. A bare word with no operator, such as "title", runs out of tokens and throws.

Example one: the selection "bucket_display_name = ? and _display_name like ?" with arguments "Movies" and "%.mp4". Under the present lines the CONDITION match fails on the whole string, and query() throws "selection not understood: bucket_display_name = ? and _display_name like ?". Under the new lines, a file at Movies/clip.mp4 under external storage gives true for the first condition and true for the second, so it is returned. Movies/clip.mkv gives true and false, so it is dropped. Each placeholder took its own argument.

Example two: "bucket_display_name is null or _size > ?" with the single argument "1000". Today this throws for the same reason. With the new reader, a video at the storage root is selected by the first branch. A 500-byte video in a folder fails both branches: its bucket name is not null, and 500 is not greater than 1000. The OR still evaluates its right side even when the left is already true, so the lone argument is consumed in the same place either way.

Comments have to follow the behaviour. The header comment describes rows as chosen by "column = ?" or "column like ?" selections; that becomes the new grammar. The comment in matches() says any other selection throws; it now describes what is understood and keeps the remark that MediaStore accepts more. CONDITION is private and goes away, replaced by the token pattern. Every import the new code needs, including List, ArrayList, Locale, Matcher and Pattern, is already present.

Callers see only a wider set of accepted selections. HostTest's WatchedMediaStore overrides query() and delegates to super.query(), so it gets the same cursors for the selections it already sends. The registration under the "media" authority in StubDevice is untouched. Tests of the stub should pin down several things: AND binding tighter than OR; placeholder order across a false left side of an AND; IS NULL picking root-level videos; NOT LIKE and != excluding null columns; numeric rather than textual comparison for _size; and the unchanged message for malformed selections such as "title =" or "(title = ?".

@@ -1,8 +1,10 @@
 /*
  * Stand-in for Android's MediaStore (authority "media"), for tests and runs only. It answers the
  * app's video queries from the real video files under the device's external storage: every column
- * of the asked projection, rows chosen by "column = ?" or "column like ?" selections; a video at
- * the storage root has no bucket name. Every other query (images, thumbnails) gets an empty
+ * of the asked projection, rows chosen by selections of "column op ?" and "column is [not] null"
+ * conditions joined by AND and OR, with parentheses, where op is =, ==, !=, <>, <, <=, >, >=, like
+ * or not like and each ? takes the next selection argument in turn; a video at the storage root
+ * has no bucket name. Every other query (images, thumbnails) gets an empty
  * cursor. A delete by _data removes that video's row; the file itself is the app's to delete.
  */
 package zaldato.playvideosalltype.enjoyableapp;
@@ -24,7 +26,7 @@
 import java.util.regex.Pattern;
 
 public class StubMediaStore extends ContentProvider {
-    private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)\\s*(=|like)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOKEN = Pattern.compile("\\s*(\\w+|\\?|==|<>|!=|<=|>=|[=<>()])");
     private static final String[] VIDEO_TYPES = {"mp4", "video/mp4", "m4v", "video/mp4", "3gp", "video/3gpp",
             "mkv", "video/x-matroska", "avi", "video/avi", "flv", "video/x-flv", "wmv", "video/x-ms-wmv"};
     private final Set<String> removedRows = new HashSet<>();
@@ -90,18 +92,130 @@
         if (selection == null) {
             return true;
         }
-        Matcher condition = CONDITION.matcher(selection);
-        if (!condition.matches()) {
-            // Any selection other than a single "column = ?" or "column like ?" condition throws
-            // here, unlike MediaStore, which accepts any SQLite WHERE clause.
-            throw new IllegalArgumentException("selection not understood: " + selection);
-        }
-        String value = String.valueOf(column(video, condition.group(1)));
-        if (condition.group(2).equals("=")) {
-            return value.equals(selectionArgs[0]);
-        }
-        String like = Pattern.quote(selectionArgs[0]).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
-        return Pattern.compile(like, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        // Conditions joined by AND and OR (AND binding tighter), grouped by parentheses, are
+        // understood; any other selection throws here, unlike MediaStore, which accepts any
+        // SQLite WHERE clause.
+        Selection reader = new Selection(video, selection, selectionArgs);
+        boolean result = reader.or();
+        reader.end();
+        return result;
+    }
+
+    /** Reads a selection for one video, weighing every condition so each ? takes its argument in turn. */
+    private final class Selection {
+        private final File video;
+        private final String text;
+        private final String[] args;
+        private final List<String> tokens = new ArrayList<>();
+        private int position;
+        private int argument;
+
+        Selection(File video, String text, String[] args) {
+            this.video = video;
+            this.text = text;
+            this.args = args;
+            Matcher token = TOKEN.matcher(text);
+            while (token.lookingAt()) {
+                tokens.add(token.group(1));
+                token.region(token.end(), text.length());
+            }
+            if (!text.substring(token.regionStart()).trim().isEmpty()) {
+                throw notUnderstood();
+            }
+        }
+
+        boolean or() {
+            boolean result = and();
+            while (accept("or")) {
+                // Both sides are always weighed, so that later conditions still take their arguments.
+                result |= and();
+            }
+            return result;
+        }
+
+        boolean and() {
+            boolean result = condition();
+            while (accept("and")) {
+                result &= condition();
+            }
+            return result;
+        }
+
+        boolean condition() {
+            if (accept("(")) {
+                boolean result = or();
+                expect(")");
+                return result;
+            }
+            String name = next();
+            if (!name.matches("\\w+")) {
+                throw notUnderstood();
+            }
+            Object value = column(video, name);
+            if (accept("is")) {
+                boolean not = accept("not");
+                expect("null");
+                return (value == null) != not;
+            }
+            boolean not = accept("not");
+            String operator = next().toLowerCase(Locale.ROOT);
+            if (not && !operator.equals("like")) {
+                throw notUnderstood();
+            }
+            expect("?");
+            String arg = args[argument++];
+            switch (operator) {
+                case "=":
+                case "==":
+                    return String.valueOf(value).equals(arg);
+                case "!=":
+                case "<>":
+                    return value != null && !String.valueOf(value).equals(arg);
+                case "<":
+                    return value != null && compare(value, arg) < 0;
+                case "<=":
+                    return value != null && compare(value, arg) <= 0;
+                case ">":
+                    return value != null && compare(value, arg) > 0;
+                case ">=":
+                    return value != null && compare(value, arg) >= 0;
+                case "like":
+                    return not ? value != null && !like(value, arg) : like(value, arg);
+                default:
+                    throw notUnderstood();
+            }
+        }
+
+        void end() {
+            if (position != tokens.size()) {
+                throw notUnderstood();
+            }
+        }
+
+        private String next() {
+            if (position == tokens.size()) {
+                throw notUnderstood();
+            }
+            return tokens.get(position++);
+        }
+
+        private boolean accept(String word) {
+            if (position < tokens.size() && tokens.get(position).equalsIgnoreCase(word)) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String word) {
+            if (!accept(word)) {
+                throw notUnderstood();
+            }
+        }
+
+        private IllegalArgumentException notUnderstood() {
+            return new IllegalArgumentException("selection not understood: " + text);
+        }
     }
 
     private Object column(File video, String name) {
@@ -145,6 +259,24 @@
         }
     }
 
+    /** SQLite's LIKE: % stands for any run of characters, _ for one, letters match in either case. */
+    private static boolean like(Object value, String pattern) {
+        String like = Pattern.quote(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+        return Pattern.compile(like, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(String.valueOf(value)).matches();
+    }
+
+    /** Compares as numbers where the column holds a number and the argument reads as one, else as text. */
+    private static int compare(Object value, String arg) {
+        if (value instanceof Number) {
+            try {
+                return Double.compare(((Number) value).doubleValue(), Double.parseDouble(arg));
+            } catch (NumberFormatException e) {
+                // The argument is no number: compare as text below.
+            }
+        }
+        return String.valueOf(value).compareTo(arg);
+    }
+
     private static String mimeType(File file) {
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
